The lookup in BlendModes.forKey is harder to read than its two outcomes warrant: the failure case trails after the normal return, and its message is buried in package names spelled out twice. Make it easy to check at a glance, with results, exception and message unchanged.

forKey has two outcomes. If containsKey accepts the key, it returns MODES.get(key); otherwise it falls out of the if and throws InvalidEnumArgumentException. The rejection is the part worth noticing, yet it comes last, and the expression that builds its message writes the full package path of BlendModeKind twice on one line. The actual content, a "mode : " prefix plus the formatted key, is easily lost in that. The cause is simply that BlendModeKind is not imported, while the exception and LongMap are.

I import BlendModeKind and turn the condition into a guard: an unregistered key is refused first, and the method then ends on the plain map read. I considered a single get followed by a null check, which would also save a lookup, but that relies on what LongMap.get does for an absent key, and I would have to check that first. Keeping containsKey ahead of get avoids the question and leaves the order of map calls as it is. The Javadoc opens by narrating that call order, so I reword it to state what a caller gets, keeping the promise that null is never returned.

For a registered key, containsKey is true and the present code returns MODES.get(key) from inside the if; the new code skips the guard and returns the same MODES.get(key). For an unregistered key, say 0 if no mode is stored under it, the present code passes the if and throws with "mode : " followed by BlendModeKind.toString for 0; the new code throws the same exception type with the same text from inside the guard. LayerRasterizer passes its blendModeKey straight to forKey, and that call needs no adjustment.

The import refers to the same class the qualified name did, so the formatting call is unaffected. A test should pin down both sides: a registered key yields the same instance on repeated calls, and an unregistered one throws InvalidEnumArgumentException with a message starting with "mode : ".

@@ -8,6 +8,7 @@
 
 import com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.Exceptions.ComponentModel.InvalidEnumArgumentException;
 import com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.maps.LongMap;
+import com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.modes.BlendModeKind;
 
 /**
  * Cannot be instantiated; the private constructor leaves only the static lookup.
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Checks containsKey before get. An unregistered key throws InvalidEnumArgumentException with
-     * a message formatted by BlendModeKind.toString, so callers never receive null.
+     * Returns the shared mode registered under the key. An unregistered key is rejected with an
+     * InvalidEnumArgumentException whose message is formatted by BlendModeKind.toString, so
+     * callers never receive null.
      */
     public static BlendMode forKey(long key) {
-        if (MODES.containsKey(key)) {
-            return MODES.get(key);
+        if (!MODES.containsKey(key)) {
+            throw new InvalidEnumArgumentException(
+                    "mode : " + BlendModeKind.toString(BlendModeKind.class, key));
         }
 
-        throw new InvalidEnumArgumentException(
-                "mode : " + com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.modes.BlendModeKind.toString(com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.modes.BlendModeKind.class, key));
+        return MODES.get(key);
     }
 }
